On the screen that sends a report to a doctor, the mobile number field handles its value unevenly. The number is checked exactly as typed but sent without its surrounding spaces, so a stray leading or trailing space can get a good number refused. Picking a contact also restarts the suggestion search, so the list can open again over the chosen number, with the cursor at its start. A contact without a number can leave its raw entry text in the field. The number checked should be the number sent, and a pick should leave only the contact's number, cursor at the end and list closed, or an empty field if there is no number.

The send handler reads the phone field more than once and not in the same way. The call to isValidTelephone gets phoneAutoComplete.getText().toString() as it stands, while the mobile_number entry in each payload gets the same text with trim() applied. So the value that passes the check is not necessarily the value that goes out. The screen judges one string and sends another, and the user only ever sees the verdict on the first.

Take a field holding " 03001234567 ", with a space at each end, which is easy to get from pasting or from a keyboard that adds a space. Today the validator receives all thirteen characters, although the payload would have carried only the eleven digits. I have not confirmed what isValidTelephone does with spaces; it probably refuses them, and then the user sees "Invalid number" for a number that is fine once trimmed. If it does tolerate them, the mismatch does no harm today but still depends on another class being lenient.

The remedy is to read the field once, trimmed, into a local before the check, and to use that local for the check and for both payload branches. I could instead trim only in the argument to isValidTelephone, which gives the same result. That leaves three separate reads that have to agree, though, and that is how they drifted apart. I also don't want to strip spaces or dashes inside the number. That would change what the service receives for numbers accepted today, and whether such numbers pass is the validator's decision.

The second half of the problem is in onItemClick. When a suggestion is tapped, AutoCompleteTextView first replaces the typed text with the selected item's own string and only then calls the listener. The items here are maps, so for a contact with Name "Clinic" and Phone "03001234567" the field briefly holds the printed map, something like {Name=Clinic, Phone=03001234567}. The listener then walks the keys and overwrites that text if it finds "Phone". If the key is absent, nothing overwrites it, and the printed map stays. The comment saying the field is left unchanged is therefore misleading, because the widget has already changed it.

Even when the number is present, the plain setText call counts as a text change and starts filtering again. The new text matches the contact just chosen, so the list can reopen on top of it once the filter finishes. Calling dismissDropDown afterwards would not be reliable, because the filter result arrives later. The widget's two-argument setText, with false as the second argument, is meant for exactly this: it sets the text without filtering. Typing afterwards still filters as usual.

Looking the number up directly with contact.get("Phone") replaces the key loop and handles an absent key and a null value the same way: both give an empty field. I prefer empty to putting back what the user had typed, because that was a search fragment, often part of a name, and the listener doesn't have it anyway. For the "Clinic" contact the field ends up as "03001234567"; for a contact with only a Name it ends up as "".

Setting the text also leaves the cursor at the start, which is awkward if the user wants to correct a last digit, so I move it to the end. The position should come from the field's own length and not from phoneNo.length(). If the layout sets a maximum length, the stored text may be shorter than the contact's number, and a selection past its end would throw.

Tests should pin down that a valid number with spaces around it is sent with mobile_number trimmed, and that "0321444" still gives "Invalid number", which the existing test expects. For picks, I would check that the field holds exactly the Phone value with the selection at its length, that a map without Phone leaves the field empty even when it held other text before, and that no suggestion list is open after a pick. The tests already call onItemClick directly with a null view, and that keeps working because the view argument is not used.

@@ -131,9 +131,13 @@
 
                 ValidationsManager vm = new ValidationsManager();
 
+                // The number is read from the field once, without surrounding spaces, so the value
+                // that is checked is the same value that goes into the payload.
+                String mobileNumber = phoneAutoComplete.getText().toString().trim();
+
                 // Only a number that passes isValidTelephone goes on; otherwise the field shows
                 // "Invalid number" and nothing is sent.
-                if (vm.isValidTelephone(phoneAutoComplete.getText().toString())) {
+                if (vm.isValidTelephone(mobileNumber)) {
 
                     // A null reportFrom selects the live list at E_ReportsActivity.index; any
                     // other value selects the saved list at SavedReportsActivity.position. For
@@ -157,7 +161,7 @@
                             jsonShareReport.put("specimen_number", E_ReportsActivity.allrecs.get(selectedIndex).getSpecimen_number());
                             jsonShareReport.put("User_Id", E_ReportsActivity.allrecs.get(selectedIndex).getPatientId());
                             jsonShareReport.put("profile_id", DrawerActivity.getSelectedProfile());
-                            jsonShareReport.put("mobile_number", phoneAutoComplete.getText().toString().trim());
+                            jsonShareReport.put("mobile_number", mobileNumber);
                             jsonShareReport.put("lab_test_name", E_ReportsActivity.allrecs.get(selectedIndex).getLab_test_name());
                             jsonShareReport.put("report_date",E_ReportsActivity.allrecs.get(selectedIndex).getSpecimenDate());
 
@@ -180,7 +184,7 @@
                             jsonShareReport.put("specimen_number", SavedReportsActivity.ldmList.get(selectedIndex).getSpecimen_number());
                             jsonShareReport.put("User_Id", SavedReportsActivity.ldmList.get(selectedIndex).getPatientId());
                             jsonShareReport.put("profile_id", DrawerActivity.getSelectedProfile());
-                            jsonShareReport.put("mobile_number", phoneAutoComplete.getText().toString().trim());
+                            jsonShareReport.put("mobile_number", mobileNumber);
                             jsonShareReport.put("lab_test_name", SavedReportsActivity.ldmList.get(selectedIndex).getLab_test_name());
                             jsonShareReport.put("report_date",SavedReportsActivity.ldmList.get(selectedIndex).getSpecimenDate());
 
@@ -225,16 +229,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter's items are the contact maps, so the cast holds. If a map has no "Phone"
-        // key, the field is left unchanged.
+        // The adapter's items are the contact maps, so the cast holds. The field has already
+        // filled itself with the text of the whole map when this runs, so it is always set again
+        // here: to the "Phone" value, or to nothing if the contact has no number.
         Map<String, String> contact = (Map<String, String>) parent.getItemAtPosition(position);
-        String phoneNo = "";
-        for (String key : contact.keySet()) {
-            if (key.equals("Phone")) {
-                phoneNo = contact.get(key);
-                phoneAutoComplete.setText(phoneNo);
-            }
-        }
+        String phoneNo = contact.get("Phone");
+        if (phoneNo == null) {
+            phoneNo = "";
+        }
+
+        // Passing false skips the filtering that a plain setText starts. With filtering, the
+        // suggestions could open again over the number that was just picked.
+        phoneAutoComplete.setText(phoneNo, false);
+
+        // Setting the text leaves the cursor at the start, so it is moved to the end. The length
+        // is read back from the field because an input filter may have shortened the number.
+        phoneAutoComplete.setSelection(phoneAutoComplete.getText().length());
     }
 
     @Override
